Nothing in the armor materials lets other code find a material from its name. Configs, commands or data that refer to "straw_hat" or "legendarycreatures:flower_crown" have to match the enum by hand, and there is no clean way to read a material's name without the namespace. I want a lookup by name that accepts the bare name or the namespaced name the game sees. It should ignore case and surrounding whitespace, and give an empty result for unknown or foreign-namespace names rather than throwing. Two materials with the same name should fail loudly when the enum loads.

The enum holds two materials, STRAW and FLOWER_CROWN, each built with a short name string such as "straw_hat". That string is used in one place only: m_6082_ returns it with a hard-coded "legendarycreatures:" in front, so STRAW gives "legendarycreatures:straw_hat". The field is private, and nothing returns it on its own. So the only way to get from text to a constant is valueOf, which works on the Java constant name ("STRAW"), not on the material name ("straw_hat"). The two can differ, as STRAW against straw_hat already shows.

The cause is simple. The material name exists, but it is only an input to the string handed to the game, never a key. I want a static lookup over the constants, keyed by the bare name, plus a plain accessor for that bare name. I will name the accessor getMaterialName so it sits clearly apart from both the enum's own name() and the interface method m_6082_.

For the lookup I build a static Map from bare name to constant, filled once in a static block from values(). In an enum the constants are created before the other static initializers run, so values() is complete by then. The block reads material.name through a qualified reference, which is legal even though the instance field is declared further down. If put returns a previous entry, two constants share a name. I throw an IllegalStateException naming it, because such a clash would also give two materials the same id in m_6082_, and it is better to fail at load than to have one silently hide the other.

I considered simply looping over values() inside the lookup with no map. With two constants that would be fine. But a map states the uniqueness rule directly and gives me the place to enforce it, so I prefer it.

The namespace literal appears in m_6082_ and is now needed by the lookup as well. I pull it into a private constant, NAMESPACE, and have m_6082_ build its result from NAMESPACE plus ":" plus the name. The returned text does not change: STRAW still yields "legendarycreatures:straw_hat" and FLOWER_CROWN "legendarycreatures:flower_crown", so the comment above it stays true. Since that id is what the game keys the material by, it must not shift, and it does not.

byName takes a String and returns an Optional. A null input gives empty. Otherwise I trim, lower-case with Locale.ROOT so a Turkish default locale cannot turn an "I" into something unexpected, and look for a colon. If there is one, the part before it must equal NAMESPACE or the result is empty. The part after it becomes the key. Then the map decides.

Worked examples under the new lines: "straw_hat" finds STRAW. " LegendaryCreatures:Flower_Crown " is trimmed and lower-cased to "legendarycreatures:flower_crown", the prefix matches, and "flower_crown" finds FLOWER_CROWN. "minecraft:straw_hat" gives empty because the namespace differs. "STRAW" becomes "straw", which is not a material name, so it is empty too. That is deliberate: the lookup speaks the names the game sees, and valueOf already covers constant names. An empty string, or "legendarycreatures:" with nothing after it, leaves the key "", which is not in the map, so the result is empty. Under the present lines none of these inputs can be resolved without hand-written matching.

Elsewhere in the program the materials are only passed as constants, for example FLOWER_CROWN into a helmet item. Nothing existing reads the name or calls the ArmorMaterial methods differently, so no caller is affected. m_266425_, m_7366_ and the other getters are untouched. The header comment gains one sentence saying a constant can be looked up by name with or without the namespace, and the imports gain HashMap, Locale, Map and Optional from the standard library. Nothing outside the JDK and the already-imported NotNull is needed.

A test should pin down several things: both constants round-trip through getMaterialName into byName; the namespaced form from m_6082_ also round-trips; case and surrounding whitespace are ignored; a foreign namespace, an unknown name, the bare constant name, an empty string and null all yield empty. It should also assert that m_6082_ still returns exactly "legendarycreatures:straw_hat" for STRAW, since that id must not move.

@@ -2,10 +2,15 @@
  * Defines two armor materials as enum constants whose fixed stats are returned by the
  * ArmorMaterial methods below. Per-slot values come from arrays indexed by the number the slot
  * type yields. The repair ingredient is built from a supplier when it is requested. Both constants
- * give zero for every slot's reduction value, toughness and knockback resistance.
+ * give zero for every slot's reduction value, toughness and knockback resistance. A constant can
+ * also be looked up by its name, with or without the mod namespace.
  */
 package dorlevia.legendarycreatures.items.materials;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -27,6 +32,22 @@
      * slot index must be 0 to 3, otherwise the array lookup throws.
      */
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+    /**
+     * Namespace placed in front of every material name handed to the game.
+     */
+    private static final String NAMESPACE = "legendarycreatures";
+    /**
+     * Constants keyed by their bare name; filled once when the enum loads.
+     */
+    private static final Map<String, ArmorMaterialBase> BY_NAME = new HashMap<>();
+
+    static {
+        for (ArmorMaterialBase material : values()) {
+            if (BY_NAME.put(material.name, material) != null) {
+                throw new IllegalStateException("Duplicate armor material name: " + material.name);
+            }
+        }
+    }
     private final String name;
     private final float maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -75,7 +96,7 @@
 
     public @NotNull String m_6082_() {
         // Adds the mod namespace as a prefix, so STRAW yields "legendarycreatures:straw_hat".
-        return "legendarycreatures:" + this.name;
+        return NAMESPACE + ":" + this.name;
     }
 
     public float m_6651_() {
@@ -85,4 +106,32 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns the bare name this material was declared with, without the mod namespace, so
+     * STRAW yields "straw_hat".
+     */
+    public @NotNull String getMaterialName() {
+        return this.name;
+    }
+
+    /**
+     * Finds the material whose name matches, ignoring case and surrounding whitespace. The name
+     * may carry the mod namespace as a prefix, as returned for the game; any other namespace, a
+     * blank or null name, or an unknown name gives an empty result.
+     */
+    public static @NotNull Optional<ArmorMaterialBase> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        int separator = key.indexOf(':');
+        if (separator >= 0) {
+            if (!key.substring(0, separator).equals(NAMESPACE)) {
+                return Optional.empty();
+            }
+            key = key.substring(separator + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
 }
